When a liquid category file is wrong, the log is hard to use. A missing or non-string `icon` or `fluid` field, or an empty file, shows up as a raw exception string under a message with no `[NERI]` prefix. Nothing says which field is at fault. A bad width, length or energy cost is quietly replaced and never mentioned. Two files that end up with the same id are not mentioned either. The summary line also reads "liquid category(-ies)".

Pack authors need messages that name the file, the field and what happened to it. All messages should use the same prefix, and the summary line should read naturally.

The reload listener reads every JSON file under liquid_categories in the mod's namespace. It parses each file with Gson and passes the object to parse. Every exception is caught per file and logged as "Failed to load liquid category {}: {}" with e.getMessage(). The other warnings in the class all start with "[NERI] liquid_category {}:", so the one message a broken file is most likely to hit does not match them. Grepping the log for the prefix misses it.

The deeper problem is what that message holds. parse calls json.get("icon").getAsString() directly. If a file leaves out "icon", json.get returns null and the call throws a NullPointerException. The only text the author then sees is the JVM's description of a null dereference. It does not say in JSON terms that the "icon" field is missing. "fluid" has the same weakness. A file that is completely empty is worse: Gson returns null for an empty document instead of throwing, and parse then fails on json.get with another null dereference. In some cases getMessage() can itself be null, and the log line then ends in "null". The object that names the failure, the exception type, is never printed.

I want a required field to be checked before use and reported by name. I will add a small private helper that takes the location, the object and the field name. It warns "missing required field 'icon'" when the element is absent or JSON null. It warns "must be a string id, got …" when the element is present but not a string primitive. In both cases it returns null, and the caller returns null too. The file is then dropped the same way a file with an unknown icon is dropped today, by parse returning null. The outcome for the registry does not change, because such a file already contributed no category. Only the explanation improves. One detail moves: a numeric icon like 5 used to become the id minecraft:5 through getAsString and then fail as an unknown icon. Now it is rejected earlier as "not a string". The category is dropped either way, and the new message is more accurate.

I considered leaving parse alone and only improving the catch message, for instance by printing the exception type. That would still produce messages about Java calls rather than about the data file, and parse already has a clear pattern of warn-and-return-null for bad input. Following that pattern for the two required fields keeps all "this file is invalid" outcomes in one shape. The catch block stays as the net for truly unexpected failures, such as a malformed id string that Identifier.parse refuses, or a dimensions entry that is a JSON object. For that net I will use the shared prefix and print e.toString(), so the exception type is always present even when the message is null. The level stays error, as it is now.

An empty file is handled right after fromJson. When json is null, I warn "file is empty, skipping" and return from the forEach lambda. That return only ends processing of the current resource, which is what the old exception path achieved, just without the stack of confusion.

The icon and fluid lookups keep their fallback to Items.AIR and Fluids.EMPTY and the identity checks that reject them. A file that explicitly names minecraft:air, or the empty fluid, is rejected in the same way as an unknown id, and today's message "unknown icon 'minecraft:air'" is misleading for that case. The new wording says the id is not a registered item, or is air. For fluids it says not a registered fluid, or is the empty fluid. It also names the field and ends with "skipping" so the outcome is explicit. The comment above the icon lookup gets a sentence about air so it still describes the check accurately.

Width and length are raised to at least 1 by Math.max, and the existing comment gives the example of 0 or -3 becoming 1. That stays. The difference is that the raw values are kept in separate locals, and a warning is emitted when the clamped value differs from the raw one. For example, "width": -3 currently yields width 1 with no trace. With the new lines it still yields 1 and logs "width -3 is below 1, using 1". Omitting width gives raw 1 and clamped 1, so nothing is printed for the default case. The names width and length remain the ones passed to the LiquidCategory constructor, so that call is untouched.

Energy cost gets the same treatment. The raw value is read with a default of 0, clamped with Math.max(0, …), and a warning says the negative value was replaced with 0, meaning free. An absent field gives 0 and 0, so nothing is printed. interval_ticks is deliberately not clamped today, where -1 means unset, so there is nothing to report there and I leave it alone. The stage bounds are likewise passed through as-is.

The id is derived from the last path segment, and the comment already admits that two files in different folders can share a name. Nothing tells the author when that happens. Inside prepare, before adding a parsed category, I will scan the categories already loaded. If one has an equal getId(), I warn that the id is already used by another file and that both are kept. I keep both on purpose. Dropping one would change which categories callers see and in what order, and the icon lookup's first-in-load-order rule relies on that order. The warning is text only. The list contents stay exactly as before, so getCategories() returns the same items in the same order, and the test expecting the ids water and lava is unaffected.

The summary in apply now chooses "category" or "categories" based on the size, and the message is otherwise unchanged. With one file loaded it reads "[NERI] Loaded 1 liquid category" instead of "[NERI] Loaded 1 liquid category(-ies)". With two it reads "Loaded 2 liquid categories".

As a worked case, take a file liquid_categories/broken.json containing only {"fluid": "minecraft:water"}. Today parse throws a NullPointerException at the icon line, and the log shows "Failed to load liquid category notentirelyrandomitem:liquid_categories/broken.json:" followed by the JVM's null-call description. With the new lines, the helper sees no icon element and logs "[NERI] liquid_category notentirelyrandomitem:liquid_categories/broken.json: missing required field 'icon', skipping". parse returns null and the file is dropped. The loaded count is the same in both cases.

The public surface does not move. INSTANCE, getCategories and findByIcon are untouched, as are the registration with the reload event and the lookups from the spawner block entity, the command and the book compatibility code. No file format changes, and every currently valid file produces the same category with the same fields. A test worth adding would load a data pack with a file missing "fluid" and assert that it is absent from getCategories(). It would also load a file with "width": 0 and assert that the category's width is 1. The existing boot test's non-empty assertion should keep holding.

One edge case is a file whose top level is a JSON array. Gson then fails to produce a JsonObject and throws. That still goes through the catch block, but it now carries the prefix and the exception type, which is good enough for a shape error of that kind.

@@ -80,11 +80,28 @@
                     // one bad file drops only its own category.
                     try (InputStreamReader reader = new InputStreamReader(resource.open())) {
                         JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                        if (json == null) {
+                            // An empty file parses to null rather than throwing.
+                            NotEntirelyRandomItem.LOGGER.warn(
+                                    "[NERI] liquid_category {}: file is empty, skipping", location);
+                            return;
+                        }
                         LiquidCategory cat = parse(location, json);
-                        if (cat != null) loaded.add(cat);
+                        if (cat == null) return;
+                        for (LiquidCategory other : loaded) {
+                            if (other.getId().equals(cat.getId())) {
+                                NotEntirelyRandomItem.LOGGER.warn(
+                                        "[NERI] liquid_category {}: id {} is already used by another file, "
+                                                + "both are kept", location, cat.getId());
+                                break;
+                            }
+                        }
+                        loaded.add(cat);
                     } catch (Exception e) {
+                        // The exception's own message can be null, so its type is always reported too.
                         NotEntirelyRandomItem.LOGGER.error(
-                                "Failed to load liquid category {}: {}", location, e.getMessage());
+                                "[NERI] liquid_category {}: could not be loaded, skipping ({})",
+                                location, e.toString());
                     }
                 });
 
@@ -96,38 +113,55 @@
         // The whole list is replaced in one assignment, so readers see either the old set or the
         // new one.
         this.categories = loaded;
-        NotEntirelyRandomItem.LOGGER.info("[NERI] Loaded {} liquid category(-ies)", loaded.size());
+        String noun = loaded.size() == 1 ? "category" : "categories";
+        NotEntirelyRandomItem.LOGGER.info("[NERI] Loaded {} liquid {}", loaded.size(), noun);
     }
 
     @Nullable
     private static LiquidCategory parse(Identifier location, JsonObject json) {
         // ── icon ──────────────────────────────────────────────────────────────
-        Identifier iconId = Identifier.parse(json.get("icon").getAsString());
-        // An unknown id falls back to AIR, and the check below then rejects the file.
+        Identifier iconId = readRequiredId(location, json, "icon");
+        if (iconId == null) return null;
+        // An unknown id falls back to AIR, and the check below then rejects the file. Naming air
+        // itself is rejected the same way.
         Item icon = BuiltInRegistries.ITEM.get(iconId)
                 .map(h -> h.value())
                 .orElse(Items.AIR);
         if (icon == Items.AIR) {
-            NotEntirelyRandomItem.LOGGER.warn("[NERI] liquid_category {}: unknown icon '{}'", location, iconId);
+            NotEntirelyRandomItem.LOGGER.warn(
+                    "[NERI] liquid_category {}: field 'icon' names '{}', which is not a registered item "
+                            + "(or is air), skipping", location, iconId);
             return null;
         }
 
         // ── fluid ─────────────────────────────────────────────────────────────
-        Identifier fluidId = Identifier.parse(json.get("fluid").getAsString());
+        Identifier fluidId = readRequiredId(location, json, "fluid");
+        if (fluidId == null) return null;
         Fluid fluid = BuiltInRegistries.FLUID.get(fluidId)
                 .map(h -> h.value())
                 .orElse(Fluids.EMPTY);
         if (fluid == Fluids.EMPTY) {
-            NotEntirelyRandomItem.LOGGER.warn("[NERI] liquid_category {}: unknown fluid '{}'", location, fluidId);
+            NotEntirelyRandomItem.LOGGER.warn(
+                    "[NERI] liquid_category {}: field 'fluid' names '{}', which is not a registered fluid "
+                            + "(or is the empty fluid), skipping", location, fluidId);
             return null;
         }
 
         // ── size and stages (optional) ────────────────────────────────────────
-        int width  = json.has("width")  ? json.get("width").getAsInt()  : 1;
-        int length = json.has("length") ? json.get("length").getAsInt() : 1;
-        // Sizes below 1 are raised to 1, so a width of 0 or -3 becomes 1.
-        width  = Math.max(1, width);
-        length = Math.max(1, length);
+        int rawWidth  = json.has("width")  ? json.get("width").getAsInt()  : 1;
+        int rawLength = json.has("length") ? json.get("length").getAsInt() : 1;
+        // Sizes below 1 are raised to 1, so a width of 0 or -3 becomes 1. The file still loads,
+        // but the author is told which value was replaced.
+        int width  = Math.max(1, rawWidth);
+        int length = Math.max(1, rawLength);
+        if (width != rawWidth) {
+            NotEntirelyRandomItem.LOGGER.warn(
+                    "[NERI] liquid_category {}: width {} is below 1, using 1", location, rawWidth);
+        }
+        if (length != rawLength) {
+            NotEntirelyRandomItem.LOGGER.warn(
+                    "[NERI] liquid_category {}: length {} is below 1, using 1", location, rawLength);
+        }
 
         // An absent stage bound stays -1, which LiquidCategory treats as unbounded.
         int minStage = json.has("min_stage") ? json.get("min_stage").getAsInt() : -1;
@@ -164,8 +198,14 @@
 
         // The interval is not clamped, and -1 marks it as unset.
         int intervalTicks = json.has("interval_ticks") ? json.get("interval_ticks").getAsInt() : -1;
-        // A negative cost is raised to 0, which means free.
-        int energyCost    = json.has("energy_cost")    ? Math.max(0, json.get("energy_cost").getAsInt()) : 0;
+        // A negative cost is raised to 0, which means free, and the author is told.
+        int rawEnergyCost = json.has("energy_cost")    ? json.get("energy_cost").getAsInt() : 0;
+        int energyCost    = Math.max(0, rawEnergyCost);
+        if (energyCost != rawEnergyCost) {
+            NotEntirelyRandomItem.LOGGER.warn(
+                    "[NERI] liquid_category {}: energy_cost {} is negative, using 0 (free)",
+                    location, rawEnergyCost);
+        }
 
         // Derive registry name as "notentirelyrandomitem:<filename>" from the JSON location path
         // e.g. liquid_categories/water.json → notentirelyrandomitem:water
@@ -181,4 +221,25 @@
         return new LiquidCategory(id, icon, fluid, width, length, minStage, maxStage,
                 dimensions, biomes, intervalTicks, energyCost);
     }
+
+    /**
+     * Reads a required id field. When it is absent or not a string, a warning naming the field is
+     * logged and null is returned, so the file is skipped with a message the author can act on.
+     */
+    @Nullable
+    private static Identifier readRequiredId(Identifier location, JsonObject json, String field) {
+        JsonElement el = json.get(field);
+        if (el == null || el.isJsonNull()) {
+            NotEntirelyRandomItem.LOGGER.warn(
+                    "[NERI] liquid_category {}: missing required field '{}', skipping", location, field);
+            return null;
+        }
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+            NotEntirelyRandomItem.LOGGER.warn(
+                    "[NERI] liquid_category {}: field '{}' must be a string id, got {}, skipping",
+                    location, field, el);
+            return null;
+        }
+        return Identifier.parse(el.getAsString());
+    }
 }
